The console tests only follow the display-mode choice towards the home setting. Nothing checks going back to always showing the pet, which should take effect at once even when usage access is off. Cover that direction, so a user can't end up stuck in home mode.

The display-mode test picks the dialog entry at index 0 and ends with usage access set to MODE_ALLOWED, a pause and resume, and the saved mode reading "home" with the row showing "在桌面时出现". The saved value "always" turns up there only as what remains when home was refused, never as something the user picked. If the console sent the always choice through the same wait for access, that test would still pass.

The opposite direction matters most when access has gone away. Somebody in home mode who has withdrawn usage access should be able to choose always without a trip to system settings. So I start from a pairing whose mode is "home", confirm the row says "在桌面时出现", then set the op to MODE_IGNORED after the console is open. Denying it earlier risks the console dropping home mode by itself on opening, if it does such a check, and the final check would then prove nothing.

Opening the row and clicking an item in the latest alert dialog is already a two-line step, and the new case needs it with another index. I put it in a small helper, pickDisplayMode, and use it for the second home pick as well. With 0 it makes the same two calls as today, so that test keeps its meaning. With 1 it picks the always entry. I prefer a separate test to a longer home test, because a failure then names the direction that broke.

Three results need pinning after pickDisplayMode(1): no activity is started, the saved mode is "always", and the row no longer reads "在桌面时出现". I don't assert the exact row text for always, since the wording there may differ from the dialog entry and still has to be checked. There is no pause and resume before the assertions, so a mode that is only applied on return fails the test. The console probably saves the choice directly in the click handler, which makes waiting with until unnecessary.

@@ -218,13 +218,33 @@
         assertEquals("没允许查看使用情况，先保持一直显示", ShadowToast.getTextOfLatestToast())
         assertEquals("always", PetSettings.load(app).displayMode)
 
-        click(R.id.displayModeRow)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        pickDisplayMode(0)
         // With access granted, the next resume applies "home" and the row shows its label.
         ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         controller.pause().resume()
         assertEquals("home", PetSettings.load(app).displayMode)
         assertEquals("在桌面时出现", text(R.id.displayModeValue))
+    }
+
+    /**
+     * Opens the display-mode dialog and picks one entry: 0 is home, 1 is always.
+     */
+    private fun pickDisplayMode(item: Int) {
+        click(R.id.displayModeRow)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
+
+    @Test
+    fun alwaysDisplayModeAppliesWithoutUsageAccess() {
+        paired { it.copy(displayMode = "home") }
+        assertEquals("在桌面时出现", text(R.id.displayModeValue))
+        // Usage access is withdrawn while home mode is on; leaving home mode must not ask for it.
+        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        pickDisplayMode(1)
+        assertNull(shadowOf(console).nextStartedActivity)
+        assertEquals("always", PetSettings.load(app).displayMode)
+        assertFalse(text(R.id.displayModeValue) == "在桌面时出现")
     }
 
     private fun offerApk(code: Int): File {
